The settings-screen tests only follow the happy path of each edge they touch. Only one pattern of missing permissions is tried, the usage grant. Turning per-app mode off is checked only when a level is applied. The selected-app count is checked only when some installed apps are selected. The review prompt is checked only just before and just after its threshold. Nothing pins down what happens when the other grants are missing, when there is nothing to restore, when no installed app counts, or when the stored review time is absent or lies in the future. Those cases should be covered.

Today startWithoutAPermissionOpensThePermissionScreen withholds only the first grant, through grant(false, true, true). It then checks the intent sent to MP_PermissionActivity: all three flags, the usage description, and class_name pointing back at VEMainActivityNew. It also checks that the screen finishes, that selectedAppText stays null and that syokaikidou_kanryou is never written. The comment says any withheld grant leads to the same hand-off. Only one of the possible combinations is exercised, though. A bug that only checks the usage grant before bailing out would pass this test.

I want every withheld combination to go through the same assertions. So I move the checks into a private helper, assertPermissionScreen, which takes the started activity. The existing test keeps its own case and calls the helper. A new test loops over the other two single withheld grants and all three withheld together. Each pass calls grant(...) and then start().

Before the loop I also seed app_betsu to true, and in the loop I drain started() after each start, asserting it is empty. The comment already says the screen stops before binding its views. With per-app mode on, a normal start brings up DetectService and NotifiService, so an empty list shows the early stop happens before that point too. Without the seed the check would be empty for a trivial reason, because per-app mode defaults to off.

The second gap is in perAppRowTurnsModeOnAndOff. Its comment explains that RestoreBrightnessService runs because a level is applied (enhance_dousatyuu true). That reads as a condition, yet the opposite branch never runs. I add a test that starts with app_betsu true and no enhance_dousatyuu, drains both started() and stopped(), and taps ripple2 once. The preference and the switch should both be false afterwards. NotifiService and DetectService should still stop, in that order. Only WidgetService2 should start, so the started list is exactly Arrays.asList("WidgetService2") instead of the two-entry list in the applied case.

For the selected-app count, the existing test seeds three installed apps with strengths 3, 1 and 0 and expects 2. I add the zero edge. Video has no stored strength and Mail is stored at 0. A strength of 2 is stored for com.example.gone, a package that is never installed. The count should come from installed apps only, so the screen should show a count starting with "0" and write selected_app as 0. I read the preference with a default of -1. That way the assertion fails if the value is never written, rather than passing on the default. I still wait on the text first, because the count arrives after start returns, as the existing test notes. I do not pin the full wording, because a singular or plural form for zero may differ from "2 apps selected".

The same stale-package case belongs in appListShowsAppsAndCyclesTheirStrength. There, only Video has a nonzero strength and selected_app is expected to be 1. I add com.example.gone at 3 to the seeded preferences and update the comment to say it is not counted. The existing assertEquals(1, ...) then becomes a sharper check. Without the stale entry, a count taken over every stored integer preference would give the same 1. With it, such a count would give 2 and the test fails.

The review test checks 29 minutes (no review) and 31 minutes (reviewzumi_new set). Two inputs are missing. One is a first start with no reviewtime2 at all. The test name says the flow runs thirty minutes after the first start, so a start from empty preferences must not count as overdue. A code path that reads a missing long as 0 would see more than fifty years elapsed and prompt at once. The other is a reviewtime2 31 minutes in the future, as after the clock is set back. A subtraction compared with a plain greater-or-equal gives a negative elapsed time and no prompt. An absolute-value comparison would prompt, which is wrong.

I add the empty start at the top and the future case between 29 and 31 minutes. Both assert reviewzumi_new stays false. The 31-minute case still ends the test and is still the only one that sets it. I rewrite the leading comment to list all four cases and keep the 30-minute threshold wording.

Take the permission loop with grant(true, false, true). Today nothing covers it. In the new test the next captured activity must be MP_PermissionActivity, with usage, system and notification all true and class_name VEMainActivityNew. The activity must be finishing, syokaikidou_kanryou absent and started() empty even though app_betsu is true. For the review case with reviewtime2 at now() + 31 minutes, elapsed is -31 minutes, which is below 30. The assertion is that reviewzumi_new stays false.

I leave the existing assertions as they are. The permission checks move into the helper unchanged, so the original test pins the same values. No check is loosened. The new cases only add expectations for the edges the current comments already imply.

@@ -96,7 +96,25 @@
         // With a grant withheld, the screen sends all three permission flags and leaves
         // MP_PermissionActivity to hide the rows already granted.
         grant(false, true, true);
-        VEMainActivityNew activity = start();
+        assertPermissionScreen(start());
+    }
+
+    @Test
+    public void anyWithheldPermissionOpensThePermissionScreen() {
+        // Per-app mode is on, so a start that went past the permission check would bring up
+        // services; none may start while any grant is missing.
+        prefs().edit().putBoolean("app_betsu", true).commit();
+        // Each other grant withheld on its own, then all three at once.
+        boolean[][] grants = {{true, false, true}, {true, true, false}, {false, false, false}};
+        for (boolean[] grant : grants) {
+            grant(grant[0], grant[1], grant[2]);
+            assertPermissionScreen(start());
+            assertTrue(started().isEmpty());
+        }
+    }
+
+    /** Checks the hand-off to MP_PermissionActivity made by a start that lacked a grant. */
+    private void assertPermissionScreen(VEMainActivityNew activity) {
         Intent permission = nextActivity();
         assertEquals(MP_PermissionActivity.class.getName(), permission.getComponent().getClassName());
         assertTrue(permission.getBooleanExtra("usage", false));
@@ -136,6 +154,22 @@
     }
 
     @Test
+    public void perAppModeOffWithoutAnAppliedLevelRestoresNothing() {
+        prefs().edit().putBoolean("app_betsu", true).commit();
+        VEMainActivityNew activity = start();
+        // Drains the services launched and stopped by the start itself.
+        started();
+        stopped();
+        activity.findViewById(R.id.ripple2).performClick();
+        assertFalse(prefs().getBoolean("app_betsu", true));
+        assertFalse(activity.appBetsuSwitch.isChecked());
+        // No level is applied, so there is nothing to restore: only WidgetService2 starts, while
+        // both watchers still stop.
+        assertEquals(Arrays.asList("WidgetService2"), started());
+        assertEquals(Arrays.asList("NotifiService", "DetectService"), stopped());
+    }
+
+    @Test
     public void selectedAppsRowOpensTheListAndCountsSelectedApps() throws Exception {
         install("com.example.home", "Home", true);
         install("com.example.video", "Video", false);
@@ -154,6 +188,19 @@
         activity.findViewById(R.id.ripple3).performClick();
         idle(0);
         assertEquals(AppListActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedAppsCountIsZeroWhenNoInstalledAppHasAStrength() throws Exception {
+        install("com.example.video", "Video", false);
+        install("com.example.mail", "Mail", false);
+        // Mail is stored at 0 and Video has nothing stored; the only nonzero strength belongs to a
+        // package that is not installed, so it must not be counted.
+        prefs().edit().putInt("com.example.mail", 0).putInt("com.example.gone", 2).commit();
+        VEMainActivityNew activity = start();
+        waitFor(() -> text(activity, R.id.selected_app_text).startsWith("0"));
+        // The default -1 makes sure the zero count is actually written.
+        assertEquals(0, prefs().getInt("selected_app", -1));
     }
 
     /** Opens a row's single-choice dialog and taps the item at position, or Close with -1. */
@@ -308,9 +355,18 @@
 
     @Test
     public void reviewFlowRunsOnceThirtyMinutesAfterFirstStart() {
-        // At 29 minutes after reviewtime2 it is too early; at 31 minutes reviewzumi_new is set,
-        // placing the threshold at the 30 minutes the test name gives.
+        // A first start with no reviewtime2 stored is not overdue. At 29 minutes after reviewtime2
+        // it is too early, and a reviewtime2 in the future (a clock set back) is never overdue; at
+        // 31 minutes reviewzumi_new is set, placing the threshold at the 30 minutes the test name
+        // gives.
+        start();
+        assertFalse(prefs().getBoolean("reviewzumi_new", false));
+
         prefs().edit().putLong("reviewtime2", now() - 29 * 60 * 1000).commit();
+        start();
+        assertFalse(prefs().getBoolean("reviewzumi_new", false));
+
+        prefs().edit().putLong("reviewtime2", now() + 31 * 60 * 1000).commit();
         start();
         assertFalse(prefs().getBoolean("reviewzumi_new", false));
 
@@ -325,9 +381,10 @@
         install("com.example.alpha", "Alpha", false);
         install("com.example.video", "Video", false);
         install("com.example.video", "Video", false); // a second launcher activity of the same app
-        // Only Video has a nonzero strength, so it leads the list and is counted as the one
-        // selected app.
-        prefs().edit().putInt("com.example.video", 2).commit();
+        // Only Video has a nonzero strength among installed apps, so it leads the list and is
+        // counted as the one selected app; the strength stored for a package that is not installed
+        // is not counted.
+        prefs().edit().putInt("com.example.video", 2).putInt("com.example.gone", 3).commit();
         ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
         AppListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listView);
